While an app-start splash load waits for its preloaded ad, it keeps a shared background worker thread blocked for up to the whole load timeout, during the phase of startup when those threads are most needed. The wait can also end early. Any wake-up that leaves no result to take is treated as if the timeout had passed, so a load can give up with time still left. Waiting should occupy no thread, and a load should give up only once its own timeout has run out. Results, callbacks and late-result handling should otherwise stay the same.

When `loadAds` finds no pending result and has a positive timeout, it launches a coroutine on `Dispatchers.Default`, enters `synchronized(lock)` and calls `lock.wait(params.timeout)`. Launching a coroutine makes this look asynchronous, but `wait` is an ordinary blocking monitor call. The coroutine never suspends, so the pool thread that runs it stays parked until a result arrives or the timeout ends.

That matters because `Dispatchers.Default` is sized to the number of CPU cores, with a minimum of two threads. On a small device, one parked thread can be a large share of the pool. This provider serves the app-start splash, so the thread is probably taken just when other startup work also wants that pool. The cost grows with the timeout, because a slow request holds the thread for the full wait.

The second problem is that `wait` is called once, with no loop around it. The Java contract allows a monitor wait to return without a notification, and the code here also swallows any `Throwable` thrown from it. In each of these cases execution continues to a single `consumePending` check. If that check finds nothing, the load proceeds as though its time were up, although part of the timeout may remain.

The same gap appears when two loads wait on one provider. `notifyAll` wakes both, the first one drains the list, and the second finds it empty. The second load then gives up immediately. I do not expect two concurrent loads to be common, and callers probably never issue them, but the waiting logic should be right without relying on that.

One fix would keep the monitor and put the wait in a loop that recomputes the remaining time. That would cure the early exit but would still park a thread. Moving the coroutine to `Dispatchers.IO` would only block a thread in a larger pool. The file already uses kotlinx.coroutines, so a real suspension is the natural answer, and it makes a loop cheap to write because `withTimeoutOrNull` keeps track of the time.

A conflated channel would also model a slot where the newest value wins. However, `hasTimeout` must be checked together with storing the result, so a lock would be needed anyway, and I would then have two mechanisms guarding one value. I prefer to keep the lock for state and use a `CompletableDeferred<Unit>`, named `resultSignal`, purely for waking waiters.

The pending list never holds more than one entry, since each store clears it first. I replace it with a nullable `pendingResult`, which states that rule directly. The two `WithPending` functions differ only in their log text and in the Runnable they store, so both go through one `storePending`. It returns early if `hasTimeout` is set, then logs, sets the result and completes the signal. The latest result therefore still wins, and results after a reported timeout are still dropped.

The signal has to match the slot exactly: completed while a result is pending, and fresh otherwise. This is more than tidiness. If a completed signal stayed behind with an empty slot, `await` would return at once every time, and the waiting loop would spin without ever suspending. That is why the present try/finally, which notifies even when storing fails, is not carried over. `storePending` completes the signal only after `pendingResult` is assigned, and `consumePending` installs a new signal in the same locked section that clears the slot.

There is a small trap in the timeout itself. If `awaitPending` returned its answer as the value of the `withTimeoutOrNull` block, the timeout could fire just after a result had been consumed. The block would then yield null, and the load would go on to report a second outcome for an ad it had already delivered. I keep the `consumed` flag outside the timed block, so a delivery counts no matter how the block ends.

The opposite race is a result stored just as the time runs out. After `awaitPending` returns false, the coroutine enters `synchronized(lock)` and checks `consumePending` once more, and it keeps the lock while the fallback or timeout is decided. No result can be stored between that last check and the decision. No suspending call sits inside any synchronized block, which the compiler would reject anyway. Completing the deferred under the lock is also safe, because waiters on `Dispatchers.Default` are dispatched to resume and do not run inside `complete`.

Take a timeout of 3000 ms and a success stored at 1200 ms. At present the coroutine blocks its thread for about 1200 ms, wakes through `notifyAll`, and consumes the result on the second check. With the new code the coroutine suspends on `resultSignal`, its thread is free for those 1200 ms, and the loop consumes the result on resumption. The same Runnable is delivered at about the same moment.

Now take two loads on one provider with timeouts of 3000 ms and 5000 ms, again with one result stored at 1200 ms, and suppose the shorter load consumes it. At present the longer load wakes at about 1200 ms, finds nothing and gives up with some 3800 ms unused. In the new code its loop sees that nothing was consumed, picks up the fresh signal and suspends again, so it ends at about 5000 ms unless another result is stored first.

One side effect concerns the logs. In the 1200 ms example the present code writes the message containing 第二次, because the result is taken after the wait. In the new code every result taken by `awaitPending` writes the 第一次 message, and 第二次 marks only a result caught by the last check at the deadline. I keep both texts, since that distinction is still useful when reading a slow start. The private members changed here are not part of what `HotSplashAdView` and `HBSplashLoader` use, which is `createOrGetProvider`, `config` and `preload`.

Tests should pin down several behaviours. A result stored during the wait is delivered exactly once and well before the timeout. With no result, the load does not give up before its timeout. When two results are stored before consumption, only the newer one is delivered, and a result stored after a reported timeout is ignored. A test with more waiting loads than pool threads should show that other work on `Dispatchers.Default` still runs, and a two-load case should check that the load without a result waits out its own time.

@@ -22,9 +22,11 @@
 import com.cytavel.ads.widget.splash.hotsplash.core.HotSplashDataCollector
 import com.cytavel.ads.widget.splash.hotsplash.core.HotSplashRequester
 import com.cytavel.ads.widget.splash.worker.HBHotSplashLoadDataWorker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HBAppTaskSplashDataProvider : IHBSplashAdDataProvider {
 
@@ -104,14 +106,20 @@
     private var hasTimeout: Boolean =false
 
     /**
-     * Holds zero or one Runnable, since each new result clears the list before adding itself.
-     */
-    private var resultPendingList: ArrayList<Runnable> = arrayListOf()
-
-    /**
-     * Guards hasTimeout and resultPendingList, and is also the monitor that loadAds waits on.
-     */
-    private val lock: java.lang.Object = Object()
+     * The latest result that has not been handed on yet, or null when there is none.
+     */
+    private var pendingResult: Runnable? = null
+
+    /**
+     * Completed exactly while pendingResult is set; consumePending swaps in a fresh one when it
+     * empties the slot.
+     */
+    private var resultSignal = CompletableDeferred<Unit>()
+
+    /**
+     * Guards hasTimeout, pendingResult and resultSignal.
+     */
+    private val lock = Any()
 
     /**
      * resetSessionId runs only on first access, so every later getSessionID returns the same
@@ -185,39 +193,30 @@
     }
 
     /**
-     * Replaces any earlier pending result with this success, unless a timeout has already been
+     * Replaces any earlier pending result with this one, unless a timeout has already been
      * reported.
      */
-    private fun doCallSuccessWithPending(adSource: HBAdSourcesBean) {
+    private fun storePending(message: String, result: Runnable) {
         synchronized(lock) {
             if (hasTimeout) return
-            try {
-                logd("冷启动开屏 >> success pending")
-                resultPendingList.clear()
-                resultPendingList.add(Runnable {
-                    doCallSuccess(adSource)
-                })
-            }finally {
-                // Wakes a loadAds coroutine blocked in lock.wait so it can consume this result
-                // before its timeout ends.
-                lock.notifyAll()
-            }
-        }
+            logd(message)
+            pendingResult = result
+            // Wakes a loadAds coroutine suspended in awaitPending. Must follow the assignment: a
+            // completed signal with an empty slot would make that loop spin.
+            resultSignal.complete(Unit)
+        }
+    }
+
+    private fun doCallSuccessWithPending(adSource: HBAdSourcesBean) {
+        storePending("冷启动开屏 >> success pending", Runnable {
+            doCallSuccess(adSource)
+        })
     }
 
     private fun doCallFailedWithPending(adSource: HBAdSourcesBean?, code: Int, msg: String) {
-        synchronized(lock) {
-            if (hasTimeout) return
-            try {
-                logd("冷启动开屏 >> 失败 pending $code $msg")
-                resultPendingList.clear()
-                resultPendingList.add(Runnable {
-                    doCallFailed(adSource, code, msg)
-                })
-            }finally {
-                lock.notifyAll()
-            }
-        }
+        storePending("冷启动开屏 >> 失败 pending $code $msg", Runnable {
+            doCallFailed(adSource, code, msg)
+        })
     }
 
     override fun getSessionID(): String {
@@ -268,19 +267,38 @@
     }
 
     /**
-     * Running the Runnables under the lock only posts work to the UI thread, so the lock is held
+     * Running the Runnable under the lock only posts work to the UI thread, so the lock is held
      * briefly. Returns true when a result was handed on.
      */
     private fun consumePending(): Boolean {
         // 回调
         synchronized(lock) {
-            if (resultPendingList.isEmpty()) return false
-            resultPendingList.forEach {
-                it.run()
-            }
-            resultPendingList.clear()
+            val result = pendingResult ?: return false
+            result.run()
+            pendingResult = null
+            resultSignal = CompletableDeferred()
             return true
         }
+    }
+
+    /**
+     * Suspends, without occupying a thread, until this call has handed a result on or the timeout
+     * passes. Returns true when a result was handed on.
+     */
+    private suspend fun awaitPending(timeout: Long): Boolean {
+        // Kept outside the timed block, so a result consumed just as the timeout fires still
+        // counts as delivered.
+        var consumed = false
+        withTimeoutOrNull(timeout) {
+            while (!consumed) {
+                val signal = synchronized(lock) {
+                    consumed = consumePending()
+                    resultSignal
+                }
+                if (!consumed) signal.await()
+            }
+        }
+        return consumed
     }
 
     /**
@@ -304,23 +322,15 @@
             doTimeout()
             return
         }
-        // 那就开个子线程等一下吧
+        // 那就开个协程等一下吧，等待期间不占用线程
         GlobalScope.launch(Dispatchers.Default) {
+            if (awaitPending(timeout)) {
+                logd("冷启动开屏 >> 开屏链路 >> 子线程第一次消费事件成功 duration=${System.currentTimeMillis() - start}")
+                return@launch
+            }
+            // The lock is held until the outcome is decided, so no result can be stored between
+            // this last check and the fallback or timeout below.
             synchronized(lock) {
-                // 再取一次看看结果有没有
-                if (consumePending()) {
-                    logd("冷启动开屏 >> 开屏链路 >> 子线程第一次消费事件成功 duration=${System.currentTimeMillis() - start}")
-                    return@launch
-                }
-                // 等一下
-                try {
-                    // wait releases the lock so the pending methods can enter and call notifyAll.
-                    // For example, with a 3000 ms timeout and a result stored at 1200 ms, the
-                    // coroutine wakes then and the second consume succeeds after about 1200 ms;
-                    // with no result, it resumes after about 3000 ms.
-                    lock.wait(params.timeout)
-                } catch (e: Throwable) {
-                }
                 // 再取一次看看结果有没有
                 if (consumePending()) {
                     logd("冷启动开屏 >> 开屏链路 >> 子线程第二次消费事件成功 duration=${System.currentTimeMillis() - start}")
